The host always plays the page calling driverStatus("active") once, right after the session is saved, and never touches the status again. That means a run can only check the path where the driver goes online. Going offline, or going off and back on during a run, never happens, so the service stop and restart code is never driven against a real server.

I want to give the host a timed list of status changes, counted in seconds from the start of the run. By default it should still set the driver active at once. Each status call it makes should be printed as a HOST line, so the log shows what the page did.

Right now run saves the server address, builds MainActivity and gets the page interface through MainActivityTest.android. It then makes exactly two page calls: saveApiSession and driverStatus("active"). Everything after that is the loop, which plays Android: it idles the main looper, carries out queued service and activity starts and stops, and prints whatever is new. The page side goes silent after those two calls. So the only status change the harness can ever produce is "active" at the very beginning.

This is a gap in the harness's own job. The loop already handles stops. It drains getNextStoppedService, it destroys services that called stopSelf, and it prints "HOST: service stopped". But nothing in a run can trigger those stops from the page, because the page never says anything after the start. The stopping half of the driver service can therefore only be exercised by editing the file.

The smallest useful addition is a schedule of driverStatus calls, read from a system property like the other settings. I'll call it app.status and accept comma-separated seconds:status pairs, such as "0:active,20:inactive". Its default is "0:active", which reproduces today's single call. I considered a simpler switch that only sends "inactive" at the deadline. It would not let a run switch the driver off and on again, and a call sent at the deadline would have no pass left to show its effect. A schedule covers both needs and costs barely more.

Timing should use the same clock as the deadline. The deadline is wall-clock based: end is System.currentTimeMillis() plus app.seconds times 1000. I'll take that current time once as start and compute end from it. Each step is then due when the elapsed time, now minus start, reaches the step's seconds times 1000. Both app.seconds and the schedule count from the same moment, and a user can read them side by side. A step at or beyond app.seconds will never fire, because the loop exits first. I'll note that on the option rather than warn at runtime.

The pending steps go into an ArrayDeque field, sorted by seconds. A stable sort keeps the written order for equal times, so "0:active,0:inactive" calls them in that order. A small private static nested class holds each step's seconds and status. Applying the steps is a loop over peek and poll. While the head is due, it polls the head, prints "HOST: page sets driver status <status> at <n> s", and calls web.driverStatus(status). The print comes before the call, so any log lines the app writes during the call appear after the HOST line that caused them.

There are two call sites. The first sits right where the fixed driverStatus("active") stands now, after saveApiSession, so the default schedule behaves as today. The session is saved first, then the driver is set active, before the first pass. The second sits at the top of each loop pass, before idleFor and startRequested. That way, if a status change asks for a service start or stop right away, that same pass's startRequested can carry it out and print it. Whether the app stops the service synchronously or through a posted task is app code I haven't checked. Either way the request is handled within a pass or two, since idleFor runs posted main-looper work before startRequested.

Parsing happens right after the deadline is computed and before MainActivity is built. A malformed schedule then fails the run straight away, not after the app has started talking to the server. An entry without a colon, or with nothing on one side of it, throws IllegalArgumentException naming the entry. A non-numeric seconds part throws NumberFormatException from Long.parseLong, which is also an IllegalArgumentException. Empty parts, such as a trailing comma, are skipped. So an empty property value gives an empty schedule, and the page never sets a status, which is a legitimate way to watch the app idle with only a session. Negative seconds are simply due at once.

The default run with "0:active" works like this. Today it calls driverStatus("active") silently after saveApiSession. Afterwards it first prints "HOST: page sets driver status active at 0 s" and then makes the same call at the same point, before the loop. The first pass then starts the driver service exactly as before. The only difference a user sees is that one HOST line.

A run with app.seconds=30 and app.status "0:active,20:inactive" starts the same way. On the first pass where twenty seconds have passed since start, it prints "HOST: page sets driver status inactive at 20 s" and calls driverStatus("inactive"). The app probably stops the driver service in response. The existing stopped-service drain, or the isStoppedBySelf check, then destroys the controller and prints "HOST: service stopped: ...". That output cannot be produced today at all. Adding ",25:active" would then start the service again. Because the earlier controller was removed from the services map, startRequested builds and creates a fresh one rather than reusing a destroyed instance.

Several comments go stale and have to be fixed. The header comment says run makes the calls to save a session and set the driver active. It has to describe the scheduled calls and the new first step of each pass. The class javadoc's usage line should show the new option and explain its format, default and timing. The comment above saveApiSession names driverStatus("active") as what asks for the service, so it needs rewording to refer to a due status call. The deadline comment is still accurate and stays.

Some things stay as they are. Other system properties, the order of printNew's output, the keys in shown and the service and activity handling are untouched. Since WebAppInterface is already used as a local type in run, passing it to the helper needs no new access.

This harness runs as a JUnit test but is not part of the test run, so there is no assertion to sharpen. If a check were written, it should pin down three things: the default schedule makes exactly one "active" call before the first idle, the steps fire in order of their seconds, and a malformed entry throws before MainActivity is built. The new imports are ArrayDeque, ArrayList, Comparator, Deque and List from java.util, placed in the existing alphabetical block.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app inside Robolectric for a set number of seconds against a ride server, playing
  * both the Android system and the web page. run stores the server address, builds MainActivity,
- * and makes the page's calls to save a session and set the driver active. It then loops until the
- * deadline: each pass advances the main looper 50 ms, performs whatever service and activity
+ * and makes the page's call to save a session, then its driverStatus calls on the schedule given
+ * in app.status (by default active at once). It then loops until the deadline: each pass makes the
+ * status calls that have fallen due, advances the main looper 50 ms, performs whatever service and activity
  * starts or stops the app asked for, and prints new notifications, toasts, finished activities and
  * the page's last script. The services and activities maps keep live controllers between passes,
  * and the shown set keeps each printed item to a single line.
@@ -34,16 +35,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Start of the app, with Robolectric as its Android host (not part of the test run):
  * mvn -q test -Dtest=AppHost -Dapp.uid=7 -Dapp.token=t -Dapp.server=http://127.0.0.1:8686 -Dapp.seconds=30
+ *     -Dapp.status=0:active,20:inactive
  * Plays Android's part (starting what the app asks to start) and the web page's (calling the
- * Android interface), and prints the app's log, its notifications and toasts.
+ * Android interface), and prints the app's log, its notifications and toasts. app.status lists
+ * comma-separated seconds:status pairs; at each one the page calls driverStatus with that status,
+ * counted from the same start as app.seconds, so a pair at or past app.seconds never fires. Its
+ * default, 0:active, sets the driver active at once; an empty value leaves the status alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -64,6 +74,11 @@
      * Keys of items already printed; HashSet.add returning false is what suppresses a repeat.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Page status calls still to come, earliest first; each is made once the run has lasted its
+     * number of seconds, and is then dropped.
+     */
+    private final Deque<StatusStep> pending = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -74,7 +89,10 @@
         String server = System.getProperty("app.server", "http://127.0.0.1:8686");
         // Wall-clock deadline; with app.seconds=30 it is 30000 ms away, giving at most about 600
         // passes because each pass also sleeps 50 ms of real time.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 30);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("app.seconds", 30);
+        // Read before the app is built, so a malformed schedule fails the run at once.
+        scheduleStatus(System.getProperty("app.status", "0:active"));
 
         // The Bridge reads the WebView package during setup, so this must come before
         // buildActivity.
@@ -85,12 +103,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         activities.put(MainActivity.class.getName(), main);
         MainActivity.WebAppInterface web = MainActivityTest.android(main.get());
-        // The API base is the server address plus /api; driverStatus("active") then asks for the
-        // driver service, which the loop's first pass actually starts.
+        // The API base is the server address plus /api; a due driverStatus("active") then asks for
+        // the driver service, which the loop's first pass actually starts.
         web.saveApiSession(System.getProperty("app.token", "t"), uid, server + "/api");
-        web.driverStatus("active");
+        applyDueStatus(web, System.currentTimeMillis() - start);
 
         while (System.currentTimeMillis() < end) {
+            // Later status calls are made here, before the looper runs, so a service start or stop
+            // they ask for can be carried out in this same pass.
+            applyDueStatus(web, System.currentTimeMillis() - start);
             // Moves Robolectric's clock forward 50 ms and runs the main-looper tasks due in that
             // window, including ones posted from socket threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -155,6 +176,48 @@
         ServiceController<? extends Service> service = services.remove(name);
         if (service != null) service.destroy();
         System.out.println("HOST: service stopped: " + name);
+    }
+
+    /**
+     * Fills pending from a comma-separated list of seconds:status pairs, sorted by seconds; pairs
+     * with equal seconds keep their written order, and empty parts are skipped.
+     */
+    private void scheduleStatus(String spec) {
+        List<StatusStep> steps = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            int colon = part.indexOf(':');
+            if (colon <= 0 || colon == part.length() - 1) {
+                throw new IllegalArgumentException("app.status entry is not seconds:status: " + part);
+            }
+            steps.add(new StatusStep(Long.parseLong(part.substring(0, colon).trim()), part.substring(colon + 1).trim()));
+        }
+        steps.sort(Comparator.comparingLong(s -> s.seconds));
+        pending.addAll(steps);
+    }
+
+    /**
+     * Makes, in order, every pending status call whose time has come after elapsed milliseconds of
+     * the run, printing each one before the page makes it.
+     */
+    private void applyDueStatus(MainActivity.WebAppInterface web, long elapsed) {
+        while (!pending.isEmpty() && pending.peek().seconds * 1000L <= elapsed) {
+            StatusStep step = pending.poll();
+            System.out.println("HOST: page sets driver status " + step.status + " at " + step.seconds + " s");
+            web.driverStatus(step.status);
+        }
+    }
+
+    /** One driverStatus call the page makes, at a number of seconds into the run. */
+    private static final class StatusStep {
+        final long seconds;
+        final String status;
+
+        StatusStep(long seconds, String status) {
+            this.seconds = seconds;
+            this.status = status;
+        }
     }
 
     /**
